When a station has two capture devices of the same name, or two apps of the same name, their tiles in the deck catalog look identical, so a user cannot tell which one they are placing. Tiles that share a name should be told apart by a number, consistently whatever order the lists arrive in. Unique names stay as they are.

stationControls turns every device into a status tile and every app into a launch tile, and hands each one's name straight through as the tile's name. The ids stay distinct because they are built from the device or app id, but the id is probably not what a person reads in the catalog. Two identical capture cards, or two installs of one program, therefore give two tiles with the same label, and the only difference sits in the tile id and the payload.

I want the name itself to carry the difference. Appending the raw id would be simple and stable, but ids are probably not meant for people, and it would clutter names that have no clash. A short number on the second and later holders of a name is easier to read. Numbering by list position would let the labels swap if the station reported the same devices in another order, so I number by id within each group of equal names while the tiles themselves keep the order of the list. The ids are compared as text, which is enough for a repeatable order.

Take devices with ids b and a, in that order, both named Cam. Today both tiles read Cam. With the change, the tile for b reads Cam (2) and the tile for a reads Cam, and reversing the list leaves those labels alone. A made-up number must also not collide with a real name: apps p1 and p2 named Player next to p3 named Player (2) should give Player, Player (3) and Player (2), so the names already present count as taken from the start.

Devices and apps are numbered separately, since they sit in different categories and a device sharing a name with an app is not the same confusion. Tile ids, payloads, the command and the status key stay as they are; only the label of a clashing tile changes. One limit remains: adding a device with a lower id can shift the numbers of its namesakes. A test should pin down the two examples, the reversed list, and a list of unique names coming through untouched.

@@ -11,6 +11,21 @@
         label: String? = null, itemSource: String? = null): MonitorSpec = TriggerTile(id, name, null, category, id, null,
     "default", stateKey, param?.let { listOf(ControlParameter(it, label, null, itemSource, null, emptyList<DisplayItem>(), null, false)) },
     null, null, null, null, null, null, "command", null, LazySerializerHolder.INSTANCE)
+
+/**
+ * Pairs each item with its tile's name. Items that share a name are numbered from the second on,
+ * by id, so that the order of the list does not matter; a number that gives a name in use is skipped.
+ */
+private fun <T> withTileNames(items: List<T>, id: (T) -> String, name: (T) -> String): List<Pair<T, String>> {
+    val taken = items.map(name).toMutableSet()
+    val names = items.groupBy(name).flatMap { (shared, group) ->
+        group.map(id).distinct().sorted().mapIndexed { index, itemId ->
+            (shared to itemId) to if (index == 0) shared
+                else generateSequence(2) { it + 1 }.map { "$shared ($it)" }.first { taken.add(it) }
+        }
+    }.toMap()
+    return items.map { it to names.getValue(name(it) to id(it)) }
+}
 
 fun obsControls(): List<MonitorSpec> = listOf(
     control("obs_switch_scene", "Switch scene", "obs", "obs_current_scene", "sceneName", "Scene", "obs_scenes"),
@@ -27,11 +42,11 @@
     control("scobs_source_toggle", "Show source", "scobs", "scobs_source_visible_{compositeKey}", "compositeKey", "Source", "scobs_sources"))
 
 /** A device tile's status key is filled from its payload's deviceId; an app tile sends SYSTEM LAUNCH_APP with the app's id. */
-fun stationControls(apps: List<AppInfo>, devices: List<DeviceInfo>): List<MonitorSpec> = devices.map {
-    MonitorTile("gc_status_${it.id}", it.name, null, "gc_", null, null, mapOf("deviceId" to it.id), "default",
-        "stn_gc_status:{deviceId}_sourceMode", null, null, Subscription("gc_status", "deviceId", null, null), null, it.type,
+fun stationControls(apps: List<AppInfo>, devices: List<DeviceInfo>): List<MonitorSpec> = withTileNames(devices, { it.id }, { it.name }).map { (device, name) ->
+    MonitorTile("gc_status_${device.id}", name, null, "gc_", null, null, mapOf("deviceId" to device.id), "default",
+        "stn_gc_status:{deviceId}_sourceMode", null, null, Subscription("gc_status", "deviceId", null, null), null, device.type,
         null, null, "command", null, LazySerializerHolder.INSTANCE)
-} + apps.map {
-    TriggerTile("sys_app_${it.id}", it.name, null, "sys_", "sys_launch_app", mapOf("appId" to it.id), "default", null,
+} + withTileNames(apps, { it.id }, { it.name }).map { (app, name) ->
+    TriggerTile("sys_app_${app.id}", name, null, "sys_", "sys_launch_app", mapOf("appId" to app.id), "default", null,
         null, null, null, null, null, null, null, "command", null, LazySerializerHolder.INSTANCE)
 }
